The list of records that did not pass review filters each server page down to entries with status 3. Paging still counts every record the server returns, so a page with no such entries behaves like the end of the data. On the first load or a refresh the screen says "empty" even when later pages hold matching records. On load more, a pull can finish with nothing added, and the user has to pull again. The list should keep going through pages until it finds matches or runs out. Responses from a load that a refresh has already replaced must not end up in the list.

Each status-1 response with a non-empty page runs the same steps. loadData keeps only the records whose getIngSta() is 3. It sets mTotal from the server total and computes mTotalPage as the ceiling of mTotal over mPageNum. Then it increments mPageIndex and clears hasMore once mPageIndex reaches mTotalPage. If the filtered list is empty at that point, the method finishes the indicator and returns. For load types 0 and 1 it also shows the empty view. The comment above that block admits the consequence: the empty view appears even if later pages hold matches.

The cause is that filtering happens on the client, while paging and the page count are driven by the unfiltered server total. A page can be full of records in other states and contain no status-3 ones. The code treats that page as a dead end, even though it has already advanced mPageIndex and may still have hasMore set.

Take a server total of 23 with a page size of 10, so mTotalPage is 3. Say page 0 holds no status-3 records and page 1 holds two. Today the initial load requests pageindex 0 and raises mPageIndex to 1. hasMore stays true, the filtered list is empty, and showEmptyView hides the RecyclerView behind the "empty" text. The two matching records on page 1 are never fetched unless the user pulls to refresh, and a refresh starts again from page 0 with the same result. With the change, the same response sees the empty filtered list with hasMore still true. It calls loadData(0) again, which sends pageindex 1. That response raises mPageIndex to 2, finds two matches, appends them and calls showDataView.

Load more has the same gap in a milder form. Suppose the list shows four rows from page 0, page 1 has no matches and page 2 has one. Today a pull requests page 1, finishes the footer as successful and adds nothing, so the user has to pull a second time. With the change, the pull requests page 1 and then page 2 right away. It finishes the footer only after the single match from page 2 is appended.

So the rule becomes: when a filtered page is empty and hasMore is still true, call loadData again with the same loadType and return without touching the indicator. For type 1 and type 2 the refresh header or load-more footer keeps spinning across the whole chain. For type 0, loadData calls showLoadingView again, which just keeps the loading view on screen. Only when hasMore is false does the code fall through to the old ending: a successful finish, plus the empty view for types 0 and 1. If every page lacks matches in the 23-record example, the initial load makes three requests. mPageIndex goes 1, 2, 3, and at 3 hasMore turns false, so the empty view is shown once, correctly.

The chain is bounded by mTotalPage, because every status-1 response with a non-empty page increments mPageIndex. Edge cases follow from the same comparison. A server total of 0 with a non-empty page gives mTotalPage 0, so the first increment already makes mPageIndex greater than or equal to it and the chain stops. I thought about capping the number of automatic requests per user action. But stopping early on the initial load would leave the empty view up with hasMore still true, which is the very misleading state I am removing. So the page count from the server stays the only limit.

The same three-way ending now appears in three places: the null-data branch, the empty-page branch, and the filtered-empty branch, whose no-more-pages case becomes the chain's end. I am pulling it into one helper, finishWithoutMatches(loadType). It finishes the refresh as successful and shows the empty view for type 1, finishes load more as successful for type 2, and shows the empty view otherwise. That is exactly what the three copied blocks do now, so the null-data and empty-page branches behave as before. Showing the empty view unconditionally for types 0 and 1 is safe inside a chain. A chain only continues while nothing has been appended, and those two types start from a cleared list.

Chaining widens a race that already exists. The initial load has no refresh indicator running, so the user can pull to refresh while a type-0 request is out. Today the late type-0 response appends its page and advances mPageIndex on top of the refresh that just reset everything to 0. Once type 0 may fire several requests in a row, that window grows, and two chains can interleave and append duplicate or out-of-order pages. onCreateView can also run again on the same fragment instance, and a response from the previous view's load would then write into the new list.

To stop that, I am adding an integer mRequestSeq. loadData copies it into a final local at the start. Both onSuccess and onError return early when the copy no longer matches, next to the existing isAdded() check. A chained call reads the same unchanged value, so the whole chain shares one sequence number.

The natural place to bump the counter is the reset. That reset is duplicated between onCreateView and onRefresh, so both now call a single resetPaging method. It increments mRequestSeq, clears mAccessInfos, calls setNoMoreData(false) and restores mPageIndex, mPageNum, mTotal and hasMore to 0, 10, 0 and true, the same values both callers set today. onRefresh keeps its notifyDataSetChanged call after the reset, so old rows still disappear while page 0 reloads.

Dropping a stale response means its indicator is never finished by that response. For a type-0 request there is no indicator. A type-1 request cut off by onCreateView belonged to the old view's layout. A type-2 request overtaken by a refresh should not occur, because SmartRefreshLayout probably refuses to start a refresh while it is loading more. That last point still has to be checked, but it is the same assumption the code already makes about the two gestures.

Errors in the middle of a chain keep the existing handling: a failed finish for types 1 and 2 and showError. mPageIndex stays past the pages that were already skipped, so a later load-more resumes after them instead of re-fetching pages known to be empty of matches. A refresh starts over from page 0. The status -1 token branch and the catch block are unchanged.

Several comments become false and need correcting. The class header now has to mention the automatic skip and the dropped stale responses. The comment above the filtered-empty block must describe the chain instead of the early empty view. The hasMore field comment should note that the flag also ends the chain.

A test should feed the fragment a fake sequence of server pages with a total of 23. With matches only on page 1, it should assert that the initial load sends pageindex 0 and then 1, leaves mPageIndex at 2 and shows two rows. With no matches anywhere, exactly three requests should go out, followed by the empty view. With a refresh triggered while an initial chain is still pending, no row from the old chain should reach mAccessInfos.

@@ -4,8 +4,11 @@
  * load. The refresh and load-more listeners from initEvent call loadData with a load type: 0 for
  * the initial load, 1 for refresh and 2 for load more. Each response filters the page, appends the
  * matches to mAccessInfos, updates the paging fields and switches between the list and the empty,
- * loading or error views. A set of three tip dialogs (loading, error, success) is built on
- * creation, and only one is shown at a time.
+ * loading or error views. A page that holds no matching records while more pages remain is
+ * skipped by requesting the next page at once under the same load type, so the empty view only
+ * appears when no pages are left. Responses that belong to a load started before the last reset
+ * of the paging state are ignored. A set of three tip dialogs (loading, error, success) is built
+ * on creation, and only one is shown at a time.
  */
 package com.meldenia.user.fragment;
 
@@ -49,7 +52,7 @@
 
     /**
      * Cleared once the advanced page index reaches mTotalPage; load-more then ends without a
-     * request.
+     * request, and a page without matches no longer triggers a request for the next page.
      */
     private boolean hasMore = true;
     private UserReagentAuditAdapter mAdapter;
@@ -77,6 +80,12 @@
      */
     private int mPageIndex = 0;
     private int mTotalPage = 0;
+    /**
+     * Moved on by resetPaging. Each load takes the value when it starts and ignores its responses
+     * once the value has changed, so a refresh or a recreated view never receives pages from an
+     * earlier chain of requests.
+     */
+    private int mRequestSeq = 0;
 
     public NoPassAuditFragment() {
     }
@@ -98,32 +107,37 @@
         initView(view);
         initEvent();
 
-        // 初始化数据
-        mAccessInfos.clear();
         // onCreateView can run again on the same fragment instance, so the list and paging state
         // are reset here before the first page is requested.
-        mSmartRefreshLayout.setNoMoreData(false);
-        mPageIndex = 0;mPageNum = 10;mTotal = 0;
-        hasMore = true;
+        resetPaging();
 
         loadData(0);
         return view;
+    }
+
+    /**
+     * 初始化数据: clears the list and the paging state and moves mRequestSeq on, so that a
+     * response still in flight from an earlier load, including one that is skipping pages without
+     * matches, is dropped instead of being appended after the reset.
+     */
+    private void resetPaging() {
+        mRequestSeq++;
+        mAccessInfos.clear();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPageIndex = 0;
+        mPageNum = 10;
+        mTotal = 0;
+        hasMore = true;
     }
 
     private void initEvent() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 初始化数据
-                mAccessInfos.clear();
+                resetPaging();
                 // Tells the adapter the list is now empty so the old rows are not shown while page
                 // 0 reloads.
                 mAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPageIndex = 0;
-                mPageNum = 10;
-                mTotal = 0;
-                hasMore = true;
                 loadData(1);
             }
         });
@@ -158,6 +172,9 @@
     }
 
     private void loadData(final int loadType) {
+        // A skipped page calls loadData again without a reset, so every request of one chain
+        // shares the sequence value taken by its first request.
+        final int requestSeq = mRequestSeq;
         // Only the initial load uses the full-screen loading view; refresh and load-more rely on
         // the SmartRefreshLayout indicators instead.
         if (loadType == 0)
@@ -178,8 +195,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The response may arrive after the fragment is detached, and getString in
-                        // the view helpers would then throw, so the callback stops here.
-                        if (!isAdded()) {
+                        // the view helpers would then throw, so the callback stops here. It also
+                        // stops when the paging state has been reset since this load started.
+                        if (!isAdded() || requestSeq != mRequestSeq) {
                             return;
                         }
                         try {
@@ -188,14 +206,7 @@
                             // A null data list leaves mPageIndex unchanged, so the next load-more
                             // asks for the same page again.
                             if (accessModel.getData() == null) {
-                                if (loadType == 1) { // refresh data
-                                    mSmartRefreshLayout.finishRefresh(true);
-                                    showEmptyView();
-                                } else if (loadType == 2) {
-                                    mSmartRefreshLayout.finishLoadMore(true);
-                                } else {
-                                    showEmptyView();
-                                }
+                                finishWithoutMatches(loadType);
                                 return;
                             }
 
@@ -203,14 +214,7 @@
                             // -1 and every other status go to the token and error branches below.
                             if (accessModel.getStatus() == 1) {
                                 if (accessModel.getData().size() == 0) {
-                                    if (loadType == 1) { // refresh data
-                                        mSmartRefreshLayout.finishRefresh(true);
-                                        showEmptyView();
-                                    } else if (loadType == 2) {
-                                        mSmartRefreshLayout.finishLoadMore(true);
-                                    } else {
-                                        showEmptyView();
-                                    }
+                                    finishWithoutMatches(loadType);
                                     return;
                                 }
 
@@ -238,16 +242,15 @@
                                 }
 
                                 // mPageIndex has already advanced, so a page with no status-3
-                                // entries is skipped. On the initial load or a refresh this shows
-                                // the empty view even if later pages hold matches.
+                                // entries is passed over. While pages remain, the next one is
+                                // requested at once under the same load type, keeping the refresh
+                                // or load-more indicator running; the empty view (or a plain
+                                // finish for load more) only follows once no pages are left.
                                 if (accessInfos.size() == 0) {
-                                    if (loadType == 1) { // refresh data
-                                        mSmartRefreshLayout.finishRefresh(true);
-                                        showEmptyView();
-                                    } else if (loadType == 2) {
-                                        mSmartRefreshLayout.finishLoadMore(true);
+                                    if (hasMore) {
+                                        loadData(loadType);
                                     } else {
-                                        showEmptyView();
+                                        finishWithoutMatches(loadType);
                                     }
                                     return;
                                 }
@@ -299,7 +302,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (!isAdded()) {
+                        if (!isAdded() || requestSeq != mRequestSeq) {
                             return;
                         }
                         super.onError(response);
@@ -315,6 +318,22 @@
                 });
     }
 
+    /**
+     * Ends a load that produced no rows to add: the refresh or load-more indicator finishes as
+     * successful, and on the initial load or a refresh, where the list was cleared before the
+     * first request, the empty view is shown.
+     */
+    private void finishWithoutMatches(int loadType) {
+        if (loadType == 1) { // refresh data
+            mSmartRefreshLayout.finishRefresh(true);
+            showEmptyView();
+        } else if (loadType == 2) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void showLoadingView() {
         // show(true) displays the empty view with its progress indicator and hides the list.
         mEmptyView.show(true);
